Tapping the content area of the tips popup only notifies the click listener. The popup itself stays on screen. Every caller that wants the tip to go away after a tap must remember to dismiss it by hand. I'd like an opt-in setting that makes a content tap also close the popup. It should be off by default so existing screens behave exactly as they do now.

Today a tap on the content container reaches onClick. That checks the id against R.id.content_container and, if a ContentClickListener is set, calls onContentClick. Nothing else happens. The popup never closes itself in response to a tap, so whether it goes away is entirely up to the caller. The fragment that builds the wifi and location tips attaches a listener to each popup. Those listeners probably send the user off to fix the problem. Whether the tip should then disappear is a decision each of those listeners would have to repeat, by reaching back to the popup reference and calling dismiss.

I want the popup to own that behaviour as an option. It gets a boolean field, off by default, with a setter and a matching getter. In onClick, after the listener has run, the popup calls dismiss when the flag is on. I considered making dismissal unconditional. That would change what current callers see: their popups would start vanishing on tap. So it has to be opt-in. I also considered putting the dismissal inside the listener-null check. But closing on tap is independent of whether anyone listens, so a popup with the flag set and no listener should still close.

The order matters a little. Running the listener first means it still sees the popup as showing, for example if it reads isShowing or anchors something to it. The popup closes only afterwards. If a listener already dismisses the popup itself, the second dismiss is harmless, because PopupWindow.dismiss returns early when the window is not showing. The id check stays as it is, so only the content container triggers any of this. The setter can be called before or after showing. The flag is read at tap time, so changing it while the popup is open takes effect on the next tap.

Two examples. With the flag left at its default of false, a tap on the container runs onContentClick and isShowing stays true, exactly as now. With setDismissOnContentClick(true), the same tap runs onContentClick and the popup then closes, so isShowing becomes false. With the flag on and no listener set, the tap simply closes the popup.

A test should pin down four things. The default leaves the popup showing after a content tap. With the flag on, the listener is invoked exactly once and the popup is no longer showing afterwards. With the flag on and no listener, a tap still dismisses without error. A listener that dismisses on its own, combined with the flag, does not throw. Nothing else in the class changes: constructors, sizing and the text setters stay as they are, and existing callers compile unchanged.

@@ -28,6 +28,8 @@
     private TextView tipsTitle;
 
     private ContentClickListener listener;
+    // When true, a tap on the content container also closes the popup after the listener runs.
+    private boolean dismissOnContentClick = false;
 
     private final int popuWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -84,11 +86,25 @@
         this.listener = listener;
     }
 
+    // Off by default, so the popup stays open until the caller dismisses it. When turned on, a tap
+    // on the content container closes the popup once the listener, if any, has been notified.
+    public void setDismissOnContentClick(boolean dismiss) {
+        this.dismissOnContentClick = dismiss;
+    }
+
+    public boolean isDismissOnContentClick() {
+        return dismissOnContentClick;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.content_container) {
             if (listener != null) {
                 listener.onContentClick();
+            }
+            // dismiss() is a no-op if the listener has already closed the popup.
+            if (dismissOnContentClick) {
+                dismiss();
             }
         }
     }
